When remote config fails to initialize as the splash screen is created, the failure is reported, but nothing ever attempts the initialization again. A user who chooses to try again only gets the update check repeated, so the app carries on without initialized remote config until the splash screen is created afresh. Trying again should also repeat the remote config initialization if it failed, and finish that attempt before checking for updates. A second failure should be reported like the first and must not block the update check. Retries after other failures, and ordinary resumes, should behave as they do now.

Remote config is initialized in exactly one place, the coroutine launched from `onCreate`. It calls `firebaseRemoteConfigInitializatorInteractor(None)` on the background context, catches any `Exception` and passes it to `handleException`. Nothing records that the call failed, so once the exception has been reported, the presenter treats a failed start the same as a successful one.

The gap shows in `onTryAgain`. Its whole body is a call to `checkVersionPresenter()`, and its comment says that retrying repeats the same path as a resume. That suits a failed update check, but `ON_CREATE` work is not part of the resume path. A user who sees an error caused by remote config and asks for another attempt therefore gets one that skips the very step that failed.

The presenter needs to remember one fact: the last initialization attempt failed and has not been retried. A private boolean, `remoteConfigFailed`, is enough. The catch block runs inside `withContext(coroutinesContextProvider.backgroundContext)`, while `onTryAgain` probably arrives on the main thread from the view, so I mark the property `@Volatile` to make the background write visible to the reader.

The order inside the catch block matters. `handleException` probably leads the view to offer the retry, so I set the flag before calling it. If the flag were set afterwards, a very quick retry could read `false` and skip the initialization again. The exception itself still goes to `handleException` from the same background context, so the first failure is reported the way it is today.

Both `onCreate` and the retry need the same guarded call, so I move it into a private suspend function, `initializeRemoteConfig`. It handles its own failure instead of throwing, which keeps the current rule that a remote config problem does not block the update check. Making it a suspend function rather than one that launches its own coroutine lets the retry wait for it to finish. Starting the initialization and the update check side by side would be shorter, but the check could then run against config that is not ready, and the retry would gain little.

I considered repeating the initialization on every retry and decided against it. A retry can also follow a failed update check or a failed login, and in those cases the initialization may have succeeded already, so repeating it would only delay the user. I also leave the resume path alone. The first resume normally comes straight after creation, while the first attempt may still be running, and the need here is about what happens when the user explicitly asks for another attempt.

Take a start where the interactor throws once and then works. Under the present lines the interactor is called once, the exception is reported, and `onTryAgain` goes straight to `checkVersionPresenter()`, so the call count stays at 1. Under the new lines the failure leaves `remoteConfigFailed` as `true`. The retry sets it back to `false`, calls the interactor a second time, and calls `checkVersionPresenter()` only after that call returns. A further retry finds `false` and goes directly to the update check, leaving the count at 2.

Now take an interactor that throws both times. The second exception also reaches `handleException` and sets the flag to `true` again, and the update check still follows. The user may therefore see an initialization error while the check is proceeding, which is already possible at startup. The next retry would attempt the initialization a third time, which is right because it still has not succeeded. If the interactor succeeds on creation, the flag is never set and every retry behaves exactly as it does now.

Two quick taps need some care. I clear the flag in `onTryAgain` itself, before `launch`, rather than inside the coroutine. A second tap then cannot read a stale `true` while the first coroutine is still waiting to be dispatched, so it does not start a second initialization. It does still start its own update check, as every tap does today. If the presenter's scope is cancelled while the retry is initializing, `withContext` does not return normally, so the update check that follows it is not started.

The constructor stays as it is, so `SplashActivityModule`, which builds the presenter, needs no adjustment. The comment at the top should mention the new retry rule, because it describes remote config only as something done on create. A test should use an interactor that fails on its first call, drive `ON_CREATE`, call `onTryAgain`, and assert that the second interactor call completes before `checkUpdatesInteractor` is invoked. Companion cases should cover a successful start, where a retry must not call the interactor again, and a repeated failure, where the update check must still run.

@@ -2,7 +2,8 @@
  * Drives the splash screen. On create, it initializes remote config in the background. On resume,
  * it checks for app updates and either asks the view to show an update message or runs every login
  * feature concurrently before navigating to NavigationActivity. Failures go to handleException,
- * except JSON syntax errors during login setup, which show a setup error.
+ * except JSON syntax errors during login setup, which show a setup error. If remote config failed
+ * to initialize, trying again repeats the initialization before checking for app updates.
  */
 package com.melrimex.wallet.splash
 
@@ -38,18 +39,17 @@
 
     override val subscriptions = CompositeDisposable()
 
+    /**
+     * True when the last attempt to initialize remote config failed and has not been retried yet.
+     * It is written from the background context and read by onTryAgain, hence volatile.
+     */
+    @Volatile
+    private var remoteConfigFailed = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         launch {
-            withContext(coroutinesContextProvider.backgroundContext) {
-                try {
-                    firebaseRemoteConfigInitializatorInteractor(None)
-                } catch (e: Exception) {
-                    // A remote-config failure is reported but does not block the update check that
-                    // runs on resume.
-                    handleException(e)
-                }
-            }
+            initializeRemoteConfig()
         }
     }
 
@@ -79,8 +79,18 @@
     }
 
     override fun onTryAgain() {
-        // Retrying repeats the same path as a resume.
-        checkVersionPresenter()
+        if (remoteConfigFailed) {
+            // Cleared before launching, so a second tap does not start another initialization.
+            remoteConfigFailed = false
+            launch {
+                // The update check waits for this attempt, but runs even if it fails again.
+                initializeRemoteConfig()
+                checkVersionPresenter()
+            }
+        } else {
+            // Remote config needs no retry, so this repeats the same path as a resume.
+            checkVersionPresenter()
+        }
     }
 
     /**
@@ -102,6 +112,23 @@
 
     override fun showUpdateMessage(forceUpdate: Boolean) {
         view?.showUpdateMessage(forceUpdate)
+    }
+
+    /**
+     * Initializes remote config in the background. A failure is handled here instead of being
+     * thrown, so the caller can continue after it.
+     */
+    private suspend fun initializeRemoteConfig() {
+        withContext(coroutinesContextProvider.backgroundContext) {
+            try {
+                firebaseRemoteConfigInitializatorInteractor(None)
+            } catch (e: Exception) {
+                // Set before reporting, so a retry prompted by the report already sees it.
+                remoteConfigFailed = true
+                // A remote-config failure is reported but does not block the update check.
+                handleException(e)
+            }
+        }
     }
 
     private fun getToken() {
